When an episode finishes on the video detail screen, playback just stops and the viewer has to tap the next episode. In an episode list, a finished video without a test paper should lead straight into the following one, with its completed watch still recorded.

In onPlayStateChanged, the STATE_PLAYBACK_COMPLETED branch only deals with the test paper, which is created for a logged-in user with a stored company id when the video has a paperId. For a video without a paperId the branch leads to nothing, so a viewer working through a series has to tap each episode. A guest leaves the branch at the isLogin check, so the continuation has to sit ahead of that check if it is to work for guests too.

I limit it to videos whose paperId is null or empty, because starting another video would compete with the exam. When there is no paperId, falling through to the existing paper logic is harmless, since that logic requires one. The episode adapter exists only for themeType "2", so any other type must return before touching videoDetailAdapter. I find the current position by requiring both the select mark and a videoId equal to that of the loaded videoBean. The select mark alone would point at the wrong row if the user has just tapped another episode whose detail is still loading; with both conditions there is no match, and the user's choice stands.

Two pieces of state matter when moving on. lookRecord decides where playback starts, so it has to be cleared, otherwise the next episode would probably begin at the old record's position. The finished video also needs its watch record sent before the switch. onPause probably reports only whichever video is loaded at that moment, so the completed episode would otherwise lose the record it gets today when the viewer leaves after the end. Calling savePlayRecord first avoids that, and the comment on lookRecord needs to mention the new case.

Take three episodes with the first one loaded, selected and without a paperId. Today its completion starts nothing; with the change, current is 0, its record is sent, and the episode at index 1 is selected and requested with type 0. When the third completes, current is 2, which equals episodes.size - 1, so playback stops as it does now. A test should pin down both cases, plus a video with a paperId, a themeType of "1", and a completion that arrives while a tapped episode is still loading; none of these three should advance.

@@ -69,7 +69,7 @@
     private var videoBean: VideoBean? = null
     /**
      * Decides which episode videoAnthology opens and where playback starts; it is cleared when the
-     * user taps another episode.
+     * user taps another episode or when playback moves on to the next one.
      */
     private var lookRecord: WatchRecord? = null
     /**
@@ -180,6 +180,9 @@
                     // On completion a test paper is created only for a logged-in user with a
                     // stored company id, and only when the current video has a paperId.
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // Without a test paper the next episode follows, for guests as well.
+                        if (videoBean?.paperId.isNullOrEmpty())
+                            playNextEpisode()
                         //生成试卷  考试
                         if (!isLogin() || TextUtils.isEmpty(SharedPreferencesUtil.getCompanyId()))
                             return
@@ -243,6 +246,26 @@
             params["watchTime"] = dataBind.player.currentPosition / 1000
         }
         videoDetailP.addWatchRecord(params)
+    }
+
+    /**
+     * Opens the episode after the loaded one. Nothing happens without an episode list, on the
+     * last episode, or when the user has already tapped a different one.
+     */
+    private fun playNextEpisode() {
+        if (themeType != "2")
+            return
+        val episodes = videoDetailAdapter.data
+        val current = episodes.indexOfFirst { it.select && it.videoId == videoBean?.videoId }
+        if (current == -1 || current == episodes.size - 1)
+            return
+        // Saved before the switch, while the finished video is still the loaded one.
+        savePlayRecord()
+        lookRecord = null
+        episodes[current].select = false
+        episodes[current + 1].select = true
+        videoDetailAdapter.notifyDataSetChanged()
+        videoDetailP.videoDetail(episodes[current + 1].videoId, 0)
     }
 
     override fun onDestroy() {
